Deciding whether consent rules apply to a user breaks on unusual country codes. A missing code crashes startup in the main process. A code with stray whitespace is not recognised. Lower-case codes with an "i", such as "ie" or "fi", fail to match on devices whose language upper-cases "i" to a dotted capital, such as Turkish. When neither source yields a usable country, a stored "consent rules apply" decision is silently replaced by "does not apply". Unusable codes should be treated as unknown, a stored decision should survive them, and matching should not depend on the device language.

The main-process branch of init asks CountryCodeManager for two codes. It calls getCountryCode first and passes the result to isEeaCountry. If that code is not in the list, it calls detectCountryCode and passes isEeaCountry of that result straight to setGdprUser. isEeaCountry does nothing but call countryCode.toUpperCase() and compare the result exactly against the 31 entries. Its comment admits that it requires a non-null code. Nothing in init makes sure either code is non-null. FrameworkApplication calls GdprConsentManager.init() during application start, so a null from either source throws a NullPointerException out of startup in the main process. A device without a SIM, or without a resolvable locale country, is a plausible source of that null.

The second weakness is what happens when a code is present but empty or blank. isEeaCountry("") returns false. So if getCountryCode gives nothing useful and detectCountryCode gives "", init calls setGdprUser(false). setGdprUser only skips work when the value is already equal. With a stored 1 (true), it flips the flag to false, schedules a write of 2, recomputes the state as ACCEPTED and notifies listeners. A user whose earlier run placed them under consent rules, and who perhaps even declined, ends up ACCEPTED on a launch where the country simply could not be read. "We do not know the country" should not overwrite "we previously decided this user is covered".

The third weakness is locale-dependent casing. toUpperCase() without an argument uses the default locale. In a Turkish locale a lower-case "i" becomes the dotted capital U+0130. For "ie" the present lines produce "İE", which TextUtils.equals does not match against "IE". The entries containing an I are FI, IE, IS, IT, LI and SI, so a lower-case code for any of those countries is wrongly classified on such a device. The existing comment says upper-casing is there so that "de" matches "DE", so lower-case input is clearly expected. Surrounding whitespace is also not stripped, so " DE" fails the exact comparison.

I want one place that turns a raw code into either a clean upper-case code or null, meaning "no country". I will add a private static normalizeCountryCode. It returns null for null and for a string that is empty after trimming. Otherwise it returns the trimmed string upper-cased with Locale.ROOT. It sits between loadGranted and notifyStateChanged, keeping the alphabetical order the methods from addGdprStateListener on already follow. It needs java.util.Locale, which I import next to the other java.util imports.

isEeaCountry then normalizes first and returns false for a null result. After that it compares exactly as before. It stays private and keeps its signature. Its comment changes, because "requires a non-null code" is no longer true. The doc on countryCodes also changes, to say that matching happens after trimming and locale-independent upper-casing.

In init the first check stays as it is: an EEA getCountryCode still sets true immediately, and isEeaCountry now tolerates null there. The else branch gets the real change. If detectCountryCode normalizes to a usable code, it decides exactly as today, so US then DE gives true and US then BR gives false, still replacing a stored true. If it is unusable but getCountryCode was usable, that first code is a known non-EEA country, so false is correct. This matches today's result for a code like "US" followed by "". If neither code is usable, the country is unknown. In that case the flag is left alone when a decision is already stored, and set to false only when gdprUser is still null.

I considered leaving the flag unknown in that last case instead, so the state would stay UNKNOWN. That is a behaviour change beyond the task. A first launch with an empty detected code today ends in ACCEPTED. Listeners in FrameworkApplication react to any new state other than ACCEPTED, so an UNKNOWN that never resolves would change what they see. Falling back to false only without a stored value keeps today's first-launch outcome. It also removes the harmful case of overwriting an existing true.

I also considered simply making isEeaCountry null-safe and stopping there. That removes the crash. But null would then behave like "", and both would still flip a stored true to false. The crash and the overwrite have the same cause: a missing code is treated as a non-EEA country. So the fix has to tell "no code" apart from "a non-EEA code", and init is the only place that can act on that difference.

When the stored decision is kept, setGdprUser is not called, so nothing is written and no notification goes out. The state is still derived by the updateConsentState call that follows the country block. That comment currently justifies the call by other processes and by the unchanged case. I extend it to mention the kept case too, since that call is now what derives the state on this path. The header comment of the class describes what init does, so it gains a short clause about keeping a stored flag when neither code names a country.

Consider getCountryCode null, detectCountryCode null, and a stored GdprUserState of 1. The present lines throw from isEeaCountry(null) inside init. The new lines find both codes unusable, see gdprUser already TRUE and keep it. The state becomes TO_BE_CONFIRMED, ACCEPTED or DECLINED depending on the stored GrantedState, with no write and no notification.

Consider instead getCountryCode "US", detectCountryCode "", and a stored 1. Today that yields setGdprUser(false), a write of 2, ACCEPTED and a notification. With the change, the usable "US" still gives false, so the outcome is identical. That is intended, because a real non-EEA code is evidence, not absence.

Other codes come out as follows. getCountryCode " de " now gives true, where today it fell through to detectCountryCode. getCountryCode null with detectCountryCode "DE" gives true instead of crashing. "ie" under a Turkish default locale now gives true. Both codes "" with nothing stored gives false and ACCEPTED, as today.

A test should pin down the cases above. It should check that both-unusable with a stored 1 leaves GdprUserState at 1 and triggers no listener callback. It should check that both-unusable with nothing stored ends in 2 and ACCEPTED. It should check that "ie" matches with the default locale set to Turkish, that padded codes match, and that US then BR still replaces a stored true.

Nothing about the store changes. The keys and the 1/2/other encoding stay as they are. setGdprUser, setGranted, the store listener and ConsentStyle are untouched, so the calls to setGranted and ConsentStyle.fromValue behave as they do now.

@@ -4,8 +4,9 @@
  * are stored as ints in the BFGdprConsent store: 1 for true, 2 for false, anything else for
  * unknown. Setters update memory first, write on a background executor, recompute the state and
  * notify listeners only when it changes. init must run once after the application context exists;
- * it loads both flags, lets the main process set the first flag from country codes, derives the
- * state and watches the store for changes to either key.
+ * it loads both flags, lets the main process set the first flag from country codes (keeping a
+ * stored flag when neither code names a country), derives the state and watches the store for
+ * changes to either key.
  */
 package com.pelvinia.app.framework;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class GdprConsentManager {
     /**
-     * isEeaCountry compares codes exactly, after upper-casing, against these 31 entries.
+     * isEeaCountry compares codes exactly, after trimming and locale-independent upper-casing,
+     * against these 31 entries.
      */
     private static final String[] countryCodes = {"AT", "BE", "BG", "CY", "CZ", "DK", "EE", "FI", "DE", "HR", "FR", "GR", "HU", "IE", "IS", "IT", "LI", "LV", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"};
     /**
@@ -120,19 +123,31 @@
         if (FrameworkApplication.isMainProcess()) {
             String simpleCountryCode = CountryCodeManager.getInstance().getCountryCode();
             new StringBuilder().append("Locale.getDefault() - countryCode=").append(simpleCountryCode);
-            // getCountryCode is checked first. If it is not in the list, detectCountryCode alone
-            // decides: US then DE gives true, and US then BR gives false, which replaces a stored
-            // true.
+            // getCountryCode is checked first. If it is not in the list, detectCountryCode decides
+            // when it gives a usable code: US then DE gives true, and US then BR gives false, which
+            // replaces a stored true. When detectCountryCode gives nothing usable, a usable first
+            // code still means a known non-EEA country, so US then empty gives false. When neither
+            // code is usable the country is unknown: a stored decision is kept, and only without
+            // one is the flag set to false.
             if (isEeaCountry(simpleCountryCode)) {
                 setGdprUser(true);
             } else {
                 String detectCountryCode = CountryCodeManager.getInstance().detectCountryCode();
                 new StringBuilder().append("SIMCard identifier: countryCode=").append(detectCountryCode);
-                setGdprUser(isEeaCountry(detectCountryCode));
-            }
-        }
-        // Needed in other processes, and in the unchanged case where setGdprUser returns without
-        // deriving the state.
+                if (normalizeCountryCode(detectCountryCode) != null) {
+                    setGdprUser(isEeaCountry(detectCountryCode));
+                } else if (normalizeCountryCode(simpleCountryCode) != null) {
+                    setGdprUser(false);
+                } else if (gdprUser == null) {
+                    new StringBuilder().append("no usable countryCode, no stored gdprUser");
+                    setGdprUser(false);
+                } else {
+                    new StringBuilder().append("no usable countryCode, keeping gdprUser=").append(gdprUser);
+                }
+            }
+        }
+        // Needed in other processes, when a stored decision is kept without calling setGdprUser,
+        // and in the unchanged case where setGdprUser returns without deriving the state.
         updateConsentState();
         // Reacts only to the two flag keys. In the process that wrote a value, the setter has
         // already updated memory, so the reload finds no state change and listeners are not told
@@ -172,10 +187,14 @@
     }
 
     private static boolean isEeaCountry(String countryCode) {
-        // Requires a non-null code; upper-casing lets "de" match "DE".
-        String upperCase = countryCode.toUpperCase();
+        // Accepts any input: null, empty and blank codes are never in the list. Trimming and
+        // upper-casing let "de" and " de " match "DE".
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return false;
+        }
         for (String code : countryCodes) {
-            if (TextUtils.equals(upperCase, code)) {
+            if (TextUtils.equals(normalized, code)) {
                 return true;
             }
         }
@@ -210,6 +229,21 @@
         } else {
             granted = null;
         }
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        // Null, empty and blank codes name no country and give null. Otherwise surrounding
+        // whitespace is dropped and the code is upper-cased with Locale.ROOT, so that a device
+        // language with special casing rules, such as Turkish turning "i" into a dotted capital,
+        // still lets "ie" match "IE".
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private static void notifyStateChanged(ConsentState oldState, ConsentState newState) {
